On the template thumbnail card, the only thing that tells the highlighted template from the others is color: a tinted fill and stroke instead of light gray. With a muted theme color, a grayscale display or a color-blind reader, it is hard to see which page template is the chosen one. A highlighted thumbnail should also carry a visible check mark on its corner, in theme colors and readable over any template drawing. The card must keep its size whether highlighted or not, and thumbnails that are not highlighted, as well as the two label variants, should look as they do today.

The template card shows its highlighted state through color. The comment above the fill color says it plainly: highlighted cards fill with primary at 20% alpha and stroke in primary, others use light gray at 30% alpha and plain light gray. Those two colors go into DailyPageCanvas, so the highlighted thumbnail and the plain one are the same drawing request apart from tint. Nothing in the shape of the card says that this is the chosen one.

That is thin for a picker. A 20% tint is faint by design, and if the theme's primary is grayish or dark and desaturated, the result sits close to the light gray of its neighbors. Someone who does not separate hues well has to compare brightness between small thumbnails. A mark with a shape of its own solves this whatever the palette, and a check is the sign people already read as chosen.

I want the mark on the thumbnail and not in the name below it. Making the name bold would be the cheaper move, but a heavier weight changes the measured width of the text, so a card could grow or clip its name differently when it becomes highlighted. Prefixing a check character to the name has the same trouble and alters the text itself. An overlay inside the Box that already holds the Canvas takes part in no other measurement, so the card keeps its size.

I also do not want to put the mark into DailyPageCanvas. It takes the template and two packed colors, its code lives elsewhere, and it is probably used for more than this small thumbnail. A selection mark belongs to the card, not to the page drawing, so a separate small composable in this file, HighlightBadge, is the right home. It draws with the foundation Canvas that is already in use here, which spares me a dependency on an icon set that the project may or may not have.

For colors I take primary for the disc and onPrimary for the check, since the theme pairs them for contrast. The disc alone would be a problem, though: a highlighted template strokes in primary, so where a line of the template runs under the badge, the two would melt into each other. I therefore draw a full circle in onPrimary first and a disc in primary on top with its radius 1 dp smaller, which leaves a thin ring that separates the badge from whatever lies under it.

Placement needs some arithmetic. The Box is 60 by 80 dp with 6 dp of padding on each side, so its content area is 48 by 68 dp. A 14 dp badge aligned to the bottom end would cover 34 to 48 dp across and 54 to 68 dp down in that area. Shifting it by 4 dp in both directions puts it at 38 to 52 and 58 to 72, so only a 10 by 10 dp square of the drawing is covered. Counted from the outer box it spans 44 to 58 and 64 to 78 dp, still inside 60 by 80, so it does not reach into the name or a neighboring card.

Take a template whose id is "grid" and whose name is null. With highlighted true, the present code draws the page in primary tints with the label "grid" and nothing more; afterwards the same page and label appear with a disc at the bottom end corner. Inside the 14 dp badge the check runs from about 4.1, 7.3 through 6.2, 9.4 to 10.1, 5.0, well within the 6 dp inner disc around the center at 7, 7. With highlighted false, the same template comes out in light gray with no badge, both before and after, because the call sits behind a plain condition on highlighted.

In a right-to-left layout, BottomEnd resolves to the left corner, and the offset modifier mirrors its horizontal shift too, so the badge still leans outward into the padding. The check itself is drawn with absolute coordinates and is not mirrored, which is what I want for that sign. All points are fractions of the canvas size and the stroke widths are in dp, so density needs no special handling.

The badge is purely visual. Announcing the selected state to a screen reader is a separate matter that belongs on whatever handles the tap, and that is probably the code that hosts this content; I would have to check it before touching semantics, so I leave it alone. No constructor parameter is needed either: highlighted already carries exactly the information the badge depends on, and callers gain the mark without changing anything. The comment at the top of the file says that highlighted changes the weight, the label or the colors, so it has to mention the mark as well.

A test should pin down three things. Rendering the same template with highlighted true and false should give cards of equal measured size. A screenshot of the highlighted card should show the check at the bottom end corner, on the other side under a right-to-left layout direction. And the card with highlighted false should match its present rendering, which guards against the badge leaking into the plain state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies picked by variant: a small label, a fixed label that may carry
  * extra text, or a template thumbnail with its name. The payload is cast to whatever type that
- * variant expects. Highlighted changes the font weight, the label text or the colors.
+ * variant expects. Highlighted changes the font weight, the label text or the colors; a highlighted
+ * thumbnail also gets a check badge on its corner.
  */
 package app.diary.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val primary = MaterialTheme.colorScheme.primary
+                    val onPrimary = MaterialTheme.colorScheme.onPrimary
                     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
                     // Highlighted cards fill with primary at 20% alpha and stroke in primary;
                     // others use light gray at 30% alpha and plain light gray.
@@ -79,6 +84,17 @@
                                 DailyPageCanvas(template, fillColor.value.toLong(), strokeColor.value.toLong())
                             },
                         )
+                        // Shifted 4 dp into the 6 dp padding to cover less of the drawing; it stays
+                        // inside the 60 by 80 dp box, so the card keeps its size.
+                        if (highlighted) {
+                            HighlightBadge(
+                                discColor = primary,
+                                markColor = onPrimary,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .offset(x = 4.dp, y = 4.dp),
+                            )
+                        }
                     }
                     // Falls back to the template id when name is null, clipped to one line.
                     Text(
@@ -93,3 +109,39 @@
         }
     }
 }
+
+// Check mark on a disc, laid over a highlighted thumbnail so that the choice does not rest on
+// color alone.
+@Composable
+private fun HighlightBadge(
+    discColor: Color,
+    markColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        val radius = size.minDimension / 2f
+        // The 1 dp ring left around the disc sets it apart from template lines of the same color.
+        drawCircle(color = markColor, radius = radius)
+        drawCircle(color = discColor, radius = radius - 1.dp.toPx())
+
+        // The three points of the check, as fractions of the badge size.
+        val start = Offset(size.width * 0.29f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val markWidth = 1.5.dp.toPx()
+        drawLine(
+            color = markColor,
+            start = start,
+            end = corner,
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = end,
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
